The checkClockMonotonic methods, 1 to 6, can report the wrong outcome. Each one takes a starting time, then consults the clock afresh for every question it asks. If the system clock is set back partway through, the backward case can be missed and the check prints the message meant for a clock that has moved on. Each check should judge one interval and print the message that fits it, even if the clock is adjusted while the method runs. Messages, method names and the single line printed per call stay the same. The comments on the first check should match the new behaviour.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in t1 and then sorts what follows into three outcomes: the clock is behind t1, equal to t1, or something else. The something else is the last println, reached only when neither earlier condition held. That last message is meant for a clock that has moved on, and the comment above it in the first method says so, with the word "normally" as a hedge. The hedge is where the trouble sits.

The cause is that the two conditions do not look at the same value. The first if calls System.currentTimeMillis() and compares the result with t1, then throws that result away. The second if calls it again. Falling through both therefore proves only that one sample was not below t1 and that a later sample was not equal to t1. It does not prove that any sample was above t1, which is what the last message needs in order to be right.

A concrete run shows it. Say t1 is 5000, the next read gives 5000, and the system clock is then stepped back so that the following read gives 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the method prints the message for a clock that has moved on. The clock has in fact gone backward, and the method held a reading that said so, but it only asked that reading whether it was equal. This is the exact event the first branch exists to catch.

The reverse mix-up is possible as well. With t1 at 5000, a first read of 5003 and a second read of 5000 after a small step back, the present code skips the first branch and then reports the clock as unchanged, although it advanced and came back. Neither example needs threads or unusual timing inside the method. They need only a clock adjustment between two adjacent calls, which a wall clock is allowed to undergo at any moment.

The remedy is to take the second reading once, into a local t2, and to ask every question of that pair. For two long values, exactly one of t2 < t1, t2 == t1 and t2 > t1 is true, so the last branch becomes a real statement that the clock moved forward instead of a leftover. In the first example, t2 is 5000 and the middle message prints, which is true of the interval measured; the step to 4999 happens after it. If the step lands before the second read, t2 is 4999 and the first message prints. In the second example, t2 is 5003 and the last message prints.

I also want the shape of the code to say that there is one decision. At present, two of the outcomes print and return early, and the third is whatever remains at the bottom. That layout suits a series of independent checks, which is how the extra clock read came to look natural. An if, else if, else chain over t1 and t2 presents the three outcomes as alternatives and needs no return statements. It also makes it harder for someone to slip another clock read between the comparisons later on.

Switching to System.nanoTime() is tempting, given the word Monotonic in the names, but it would be the wrong repair. That source is meant for elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. These methods exist to notice the wall clock being moved, and System.currentTimeMillis() is the right thing to observe. What is wrong is how often it is observed, not which clock is used.

Another option is to keep the present layout and add a third comparison before the last println, with yet another fresh read. That only adds one more sample that may disagree with the others, and it leaves open what to print when no branch matches. Moving the logic into a shared helper would also work, but each method carries its own three StringDecoder.decode calls, and the helper would have to receive the messages or decode them itself. Decoding all three before the choice is made would run calls that today happen only in the branch taken. Keeping the change local to each method avoids that question.

There is one small shift in behaviour to accept knowingly. The equality test now uses the reading taken right after t1, where before it used the one after that. When the clock ticks between those two reads, for example 5000, 5000, 5001, the present code prints the last message and the new code prints the middle one. So the unchanged outcome can come up slightly more often. That is correct for the interval the method actually measures, and nothing in these methods promises a minimum wait.

What callers rely on otherwise holds. The methods remain public, void and without parameters. Each call still prints exactly one line, the backward, unchanged and moved messages keep their order, and the decode arguments are untouched. Only the decode call of the chosen branch runs, as now, because each call sits inside its own branch.

The comments on checkClockMonotonic1 have to change too. The description says that each later comparison reads the clock again and that the outcomes rest on separate samples, which stops being true. The inline notes speak of a fresh read and of a third reading, neither of which will exist. I keep the 5000 and 4999 example, since it still explains the backward case well, and restate it in terms of t2. The other five methods have no inline comments and need none, because the logic is the same.

For a test, the wall clock is a static call, so the backward case cannot be forced without adding some way to supply the readings, and I do not think that is worth it here. A modest test can capture System.out, call each of the six methods and assert that exactly one line appears. The classification itself is best checked by reasoning over the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, which should reach the first, second and last branch in that order. A reviewer should also confirm that each method reads the clock exactly twice, since that is the property that makes the result sound.

@@ -69,25 +69,22 @@
     }
 
     /**
-     * Records a baseline millisecond reading; each later comparison reads the clock again, so the
-     * backward, unchanged and moved outcomes are decided on separate samples.
+     * Takes a baseline millisecond reading and a single later one; the backward, unchanged and
+     * moved outcomes are all decided on that same pair, so exactly one of them applies.
      */
     public void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 5000, a reading of 4999 means the system clock was set back between the calls;
-        // the first message prints and the method stops.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A fresh read equal to t1 means no millisecond has passed yet, which happens whenever
-        // both calls fall within the same millisecond.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Printed when the third reading differs from t1, normally because the clock has moved on.
-        System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // With t1 = 5000, a t2 of 4999 means the system clock was set back between the reads.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            // Equal readings are common, since both calls often fall within the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only reached when t2 is later than t1, so the clock has moved on.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -112,15 +109,14 @@
 
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -133,15 +129,14 @@
 
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void throwWrapped2() {
@@ -174,15 +169,14 @@
 
     public void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinWait5() {
@@ -211,15 +205,14 @@
 
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getTimestamp6() {
@@ -264,15 +257,14 @@
      */
     public void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinWait9() {
